Clicking the status area of a challenge card does nothing when the challenge's group header has no tag, so the user taps a live-looking control and gets no response. If the challenge has no group header at all, the same click throws.

Let whoever sets up a status click choose, per listener, that such a challenge opens its details instead, just as a details click would. Challenges with a tag must still change status. The choice is off unless asked for, so existing set-ups keep today's behaviour, and a missing action callback still means nothing is sent.

The listener serves two clicks, told apart by kind. Kind 0 is the status click: it takes the challenge's header, casts it to HeaderItem.GroupHeader, reads the group tag id and goes on only if that id is not null. Any other kind sends UiEvent.ShowData with the whole challenge. The comment at the end of the kind 0 branch says plainly that a null tag id ends with nothing sent. That is a dead click, since the view has an OnClickListener and receives the tap, yet nobody upstream hears of it.

The cast is the harsher side of the same gap. A header of another type fails with a ClassCastException. A null header passes the cast and then fails with a NullPointerException when getGroupTagId is called on it. From the user's point of view all three situations are alike: there is no group tag, so there is no status to change. I want one option to cover all of them, because an option that handled the null tag but still crashed on a missing group header would be a poor promise to a caller who asked for a fallback.

Details are the natural fallback. The listener already holds the whole challenge and already knows how to send ShowData, so no new event type and no new data are needed. Whatever receives onAction already has to deal with ShowData, because the other kind sends it today. Sending ChangeStatus without a tag would be worse, since the event is described as being for the tag in the group header and there would be nothing to put in it.

I considered making the fallback unconditional. It is less code, but it changes what an existing status click does: ChallengeViewHolder sets the item-first listener on its header layout and the owner-first one on its thumbnail, and a header that silently starts opening details is a product decision for the place that wires it up. I also considered a third kind value. Kind is documented as 0 for the status change and anything else for ShowData, so a new number would break that rule and anything that reads the public field by it. A boolean beside kind, called showWhenUntagged, leaves that meaning alone.

The option comes in through a three-argument, item-first constructor. The two-argument item-first constructor delegates to it with false, so its callers compile as before and get the same listener. The owner-first constructor sets the field to false, because its clicks always send ShowData and the option has nothing to decide there. Its comment calls it the two-argument form, which does not distinguish it from the item-first one, so I reword that to say owner-first while I am at that constructor.

In the kind 0 branch the order matters. With the option on, I test the header with instanceof before the cast, which handles a null header and a foreign type together. After the tag id is read, a null id with the option on also goes to details. With the option off neither test takes effect, and the cast, the exception and the silent end all stay. Both fallbacks and the default branch need the same send, including the check for a null onAction, so I move it into a small private method, sendShowData. The default branch keeps its own parameter checks in their present order and then calls it.

Take a challenge with a GroupHeader whose tag id is null and an owner whose onAction is set. Today a status click invokes the callback zero times. With showWhenUntagged true it invokes it once, with a ShowData carrying that same challenge; with false it still invokes it zero times. Now take a challenge whose header is null. Today the click throws a NullPointerException, and with the option off it still does, while with the option on it sends one ShowData.

A null onAction needs care because the fallback must not turn it into a crash. sendShowData reads the callback and returns quietly when it is null, so an untagged challenge with the option on sends nothing in that case. A tagged challenge with a null onAction must not slip into the fallback either. It does not, because the fallback depends on the tag id alone and never on whether the status event could be delivered.

Tests should pin down the option on and off against a tagged header, a null tag and a header that is not a GroupHeader, with a recording callback that checks both the number of events and their type. The tagged case with the option on matters most, since it must send the status change and not details. One more case should confirm that the owner-first listener still sends exactly one ShowData, because its send now goes through the shared method. The comments on the class and in the branch also have to mention the option, or they would state a rule that no longer always holds.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a challenge card by sending a UiEvent through the owning ChallengeViewHolder's
  * onAction callback. Kind 0 sends ChangeStatus for the tag in the challenge's group header, and
- * any other kind sends ShowData with the whole challenge. When onAction is null, or the header tag
- * is null in kind 0, the click does nothing.
+ * any other kind sends ShowData with the whole challenge. A kind 0 listener built with
+ * showWhenUntagged sends ShowData too when the challenge has no group header or no header tag.
+ * When onAction is null, or the header tag is null in kind 0 without showWhenUntagged, the click
+ * does nothing.
  */
 package app.feed3;
 
@@ -21,12 +23,25 @@
     public final int kind;
     public final FeedItem.ChallengeContent item;
     public final ChallengeViewHolder owner;
+    /**
+     * Read by kind 0 only: true sends ShowData when there is no group tag whose status could change.
+     */
+    public final boolean showWhenUntagged;
 
     /**
      * Item first gives kind 0 (status change); the owner-first constructor gives kind 1.
      */
     public TaskClickListener(FeedItem.ChallengeContent item, ChallengeViewHolder owner) {
+        this(item, owner, false);
+    }
+
+    /**
+     * Kind 0 with a choice for challenges that have no group tag: true opens them with ShowData,
+     * false behaves like the two-argument item-first form.
+     */
+    public TaskClickListener(FeedItem.ChallengeContent item, ChallengeViewHolder owner, boolean showWhenUntagged) {
         this.kind = 0;
+        this.showWhenUntagged = showWhenUntagged;
         this.item = item;
         this.owner = owner;
     }
@@ -42,10 +57,19 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$data");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Expects a GroupHeader on this kind of click; any other non-null header type
-                // throws ClassCastException.
+                if (this.showWhenUntagged && !(item.getHeader() instanceof HeaderItem.GroupHeader)) {
+                    // Covers a null header as well as any other header type.
+                    sendShowData(this_, item);
+                    break;
+                }
+                // Without showWhenUntagged a GroupHeader is expected here; any other non-null
+                // header type throws ClassCastException.
                 HeaderItem.GroupHeader groupHeader = (HeaderItem.GroupHeader) item.getHeader();
                 UUID uuid = groupHeader.getGroupTagId();
+                if (uuid == null && this.showWhenUntagged) {
+                    sendShowData(this_, item);
+                    break;
+                }
                 if (uuid != null) {
                     kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> statusCallback = this_.onAction;
                     if (statusCallback != null) {
@@ -56,7 +80,8 @@
                     }
                 }
 
-                // Reached when the tag id or onAction is null; nothing is sent.
+                // Reached when onAction is null, or when the tag id is null and showWhenUntagged
+                // is false; nothing is sent.
                 break;
 
 
@@ -64,12 +89,7 @@
                 ChallengeViewHolder viewHolder = this_;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$data");
-                kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> showCallback = viewHolder.onAction;
-                if (showCallback != null) {
-                    // ShowData carries the whole challenge item, not just its id.
-                    showCallback.invoke(new UiEvent.ShowData(item));
-                    return;
-                }
+                sendShowData(viewHolder, item);
                 break;
 
         }
@@ -78,10 +98,22 @@
     }
 
     /**
-     * Two-argument form always builds the kind 1 (ShowData) listener.
+     * Sends ShowData for the challenge, or nothing when the holder has no onAction.
+     */
+    private static void sendShowData(ChallengeViewHolder viewHolder, FeedItem.ChallengeContent item) {
+        kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> showCallback = viewHolder.onAction;
+        if (showCallback != null) {
+            // ShowData carries the whole challenge item, not just its id.
+            showCallback.invoke(new UiEvent.ShowData(item));
+        }
+    }
+
+    /**
+     * Owner-first form always builds the kind 1 (ShowData) listener.
      */
     public TaskClickListener(ChallengeViewHolder owner, FeedItem.ChallengeContent item) {
         this.kind = 1;
+        this.showWhenUntagged = false;
         this.owner = owner;
         this.item = item;
     }
